The rounded closed-caption-disabled icon comes only in a single solid colour, so the diagonal slash, the one part that says "disabled", cannot stand out from the caption frame it crosses. Callers should be able to ask for the same icon with the slash in a colour of their choice, passed as a packed colour value next to the existing argument. The frame and letters keep their present look. The plain icon must stay exactly as it is for everyone who asks for it today, and asking for a coloured slash must never change what those callers get back.

createClosedCaptionDisabledIcon takes only the icons argument, returns cachedIcon when it is set, and otherwise builds the vector. All of the geometry goes to one addPathWithDefaults call with one fill, solidColor. A caller who wants the slash to carry a warning colour has no way to get it: tinting the finished icon recolours frame, letters and slash together, because they are a single path.

The slash cannot simply be cut out of that path and given another fill. The outline that draws it also draws the frame: just before lineTo(2.1f, 4.93f) the builder is still on the left side of the frame at x 3.02 and y 5.85, and the slash's lower edge is where the two run together. Splitting them would mean designing new frame geometry, and it would put the plain icon's rendering at risk for the sake of an option most callers never use.

So I leave the existing path whole and, only when a slash colour is asked for, add a second path on top that covers the slash alone. Vector paths are painted in the order they are added, so an opaque colour covers the slash beneath it. The cost is that a translucent colour blends with the default fill underneath instead of replacing it. That is a fair limit for a highlight, but not an obvious one, so it belongs in the method's documentation.

The shape of the second path has to match the first, and the simplest way to guarantee that is to share the steps. The lineTo to (2.1, 4.93), the two end curves, the 16.97 diagonal and the closing curve to (20.49, 21.9) move into a private helper that both paths call. The main path gets the same calls in the same order with the same numbers, so its nodes do not change. The overlay only needs the rounding at the lower end in addition, and I write that one curve out again rather than stretch the helper over the frame edges that sit between the two pieces.

Working through the numbers confirms that the overlay closes properly. It starts at (20.49, 21.9), and the rounding curve moves it 1.41 left to (19.08, 21.9). The helper draws a line to (2.1, 4.93), goes round through (2.1, 3.52) to (3.51, 3.52), runs the long edge to (20.48, 20.49) and curves back to (20.49, 21.9). The lower edge therefore spans 16.98 across and 16.97 down, in effect parallel to the upper edge, and the outline ends on its starting point.

Opening the overlay needs a builder. PathBuilderKt.start3 is how this class already gets one, but it always follows its starting point with a horizontal run to its third argument. Passing 20.49 as both the first and the third value gives that run no length. The overlay is filled and has no stroke, so an empty segment leaves no mark. I prefer this to relying on a constructor that the class does not use, and a short comment explains the repeated value.

The cache needs care. cachedIcon is a public static field holding one vector, and the existing method hands it out unconditionally. If a coloured icon ever landed there, every later plain request would get that colour. I therefore move the construction into a private method that takes the optional slash fill and returns the result, and let only the one-argument method store it. Coloured icons are built anew each time, since a single field cannot serve arbitrary colours; a caller who draws one repeatedly should hold on to it, and the documentation says so.

Two cases show the difference. createClosedCaptionDisabledIcon(icons) on a fresh class builds a vector with one path today and stores it; afterwards the slash fill is null, the extra block is skipped, and the same single path is built and stored. A request for an opaque red slash has no matching method today. Afterwards it yields two paths, the second filled with that red, and cachedIcon is still null, so a plain request that follows builds the plain icon as usual.

Existing callers are unaffected, because the one-argument signature stays and the new form is an overload with an extra long. One thing users may trip over is tinting: a tint applied at draw time still flattens both colours into one, so the two-colour version has to be drawn untinted. That is how vector tinting works in Compose rather than something this class can settle, and it deserves a sentence in the documentation as well. The class comment also speaks of a single path and a kept result, so it needs to describe both forms.

A test should pin down that the plain icon still has exactly one path with the same nodes as before, and that repeated plain calls return the same instance. For the coloured form it should check for two paths, with the given colour on the second and the default fill on the first. The most valuable case is the order: request a coloured icon first, then a plain one, and confirm that the plain one has a single path. The mirror case, plain first and coloured second, should leave cachedIcon pointing at the same object.

@@ -1,8 +1,10 @@
 /*
- * Builds the "Rounded.ClosedCaptionDisabled" vector icon on the first call and keeps it in a
- * static field, which later calls return unchanged. Every subpath is collected in one PathBuilder
- * and added as a single path with one solid fill. That fill uses the default tint, colour, stroke
- * cap and join on a 24 by 24 viewport. The icons argument is not read.
+ * Builds the "Rounded.ClosedCaptionDisabled" vector icon. The plain icon is built on the first call
+ * and kept in a static field, which later calls return unchanged. Every subpath is collected in one
+ * PathBuilder and added as a single path with one solid fill. That fill uses the default tint,
+ * colour, stroke cap and join on a 24 by 24 viewport. When a slash colour is given, the diagonal
+ * bar is added once more as a second path on top, filled with that colour, and the result is not
+ * kept. The icons argument is not read.
  */
 package app;
 
@@ -17,6 +19,26 @@
             return cachedIcon;
         }
 
+        // The cache is set only once the build has completed, so a later call never sees a partly
+        // built icon. Only the plain icon is ever stored here.
+        cachedIcon = buildClosedCaptionDisabledIcon(null);
+        return cachedIcon;
+    }
+
+    /**
+     * Builds the icon with its diagonal slash painted in slashColor, a packed colour value of the
+     * kind Colors.defaultColor() returns. The rest of the icon keeps the default colour.
+     *
+     * The slash is painted over the plain icon, so a translucent colour blends with the default
+     * one. A tint applied when drawing replaces both colours. Each call builds a new icon, so
+     * callers that draw it repeatedly should keep the result.
+     */
+    public static final ImageVector createClosedCaptionDisabledIcon(MaterialIcons.RoundedIcons icons, long slashColor) {
+        return buildClosedCaptionDisabledIcon(new SolidColor(slashColor));
+    }
+
+    // A null slashFill builds the plain, single-path icon.
+    private static ImageVector buildClosedCaptionDisabledIcon(SolidColor slashFill) {
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.ClosedCaptionDisabled", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int n = VectorDefaults.defaultTint();
         Colors.colorPaletteDefaults.getClass();
@@ -69,14 +91,8 @@
         pathBuilder.relativeCurveTo(-1.11f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
         pathBuilder.verticalLineTo(6.0f);
         pathBuilder.relativeCurveTo(0.0f, -0.05f, 0.02f, -0.1f, 0.02f, -0.15f);
-        // The diagonal bar runs from about (2.1, 4.93) to (20.49, 21.9). Its two ends are rounded
-        // by the paired 0.39 and 1.02 curves, and the relativeLineTo(16.97, 16.97) is its long
-        // edge.
-        pathBuilder.lineTo(2.1f, 4.93f);
-        pathBuilder.relativeCurveTo(-0.39f, -0.39f, -0.39f, -1.02f, 0.0f, -1.41f);
-        pathBuilder.relativeCurveTo(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
-        pathBuilder.relativeLineTo(16.97f, 16.97f);
-        pathBuilder.curveTo(20.88f, 20.88f, 20.88f, 21.51f, 20.49f, 21.9f);
+        // The diagonal bar finishes this subpath, back at its lower end.
+        traceSlash(pathBuilder);
 
         // The last subpath draws a box between x 6 and 11 and y 9.22 and 15, with a rounded notch
         // set by the helper calls. close() then joins it back to where it began.
@@ -96,9 +112,27 @@
 
         ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, pathBuilder.nodes, n, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 
-        // The cache is set only once the build has completed, so a later call never sees a partly
-        // built icon.
-        cachedIcon = imageVectorBuilder.build();
-        return cachedIcon;
+        if (slashFill != null) {
+            // start3 always adds a horizontal run. Ending it at its own x gives it no length.
+            PathBuilder slashBuilder = PathBuilderKt.start3(20.49f, 21.9f, 20.49f);
+            slashBuilder.relativeCurveTo(-0.39f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f);
+            traceSlash(slashBuilder);
+            slashBuilder.close();
+
+            ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, slashBuilder.nodes, n, "", slashFill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        }
+
+        return imageVectorBuilder.build();
+    }
+
+    // The diagonal bar runs from about (2.1, 4.93) to (20.49, 21.9). Its upper end is rounded by
+    // the paired 0.39 and 1.02 curves, and the relativeLineTo(16.97, 16.97) is its long edge. The
+    // icon and the coloured slash share these steps so that the two always line up.
+    private static void traceSlash(PathBuilder pathBuilder) {
+        pathBuilder.lineTo(2.1f, 4.93f);
+        pathBuilder.relativeCurveTo(-0.39f, -0.39f, -0.39f, -1.02f, 0.0f, -1.41f);
+        pathBuilder.relativeCurveTo(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
+        pathBuilder.relativeLineTo(16.97f, 16.97f);
+        pathBuilder.curveTo(20.88f, 20.88f, 20.88f, 21.51f, 20.49f, 21.9f);
     }
 }
